Events passed to Speedboat.track before an APFAnswers instance has been set never reach APFAnswers. They are skipped, and nothing delivers them later, so whatever happens early in startup is missing from reporting.

Events with a non-empty type that are tracked too early should be recorded once APFAnswers becomes available, in the order they were tracked and ahead of anything tracked afterwards. An app that never sets APFAnswers must not accumulate events without limit, so only a small fixed number of the earliest ones need to be kept. The pluggable tracker should keep receiving every event immediately, as today.

The present track method records to APFAnswers only when the event type is non-empty and answers is not null. If answers is still null, the condition fails, the method moves on to the tracker, and nothing remembers that this event still owes APFAnswers a record. setAnswers then just assigns the field. The comment on it openly says that recording is skipped until it is called, so the loss follows directly from the order of two calls.

That order is easy to get wrong. track is static and usable from the moment the class loads, while setAnswers has to be called by something during setup, probably the SDK's initialisation. Anything that happens before that point is exactly what one would want to see when startup misbehaves. If tracker has also been set to null, an early event leaves no trace at all.

I could ask callers to set APFAnswers first, but that spreads an ordering rule over every place that tracks, and the failure stays silent when someone breaks it. Sending early events only to the tracker is what already happens, and it does not fill the gap in APFAnswers. The class that knows whether answers is set is the one that can hold the events, so I keep them in a small private queue here and have setAnswers empty it. Callers keep the same two methods with the same signatures.

Take events of type "a" and "b" tracked before setAnswers, and "c" tracked after it. Today record is called once, for "c". With the queue, "a" and "b" are held, setAnswers records them in that order, and "c" then goes straight through, so record sees a, b, c. An event with an empty type is still kept away from APFAnswers, because that check runs before anything is held, and a null event never gets that far either.

The queue needs a ceiling, since an app may never set APFAnswers at all and would otherwise retain every event for the life of the process. I choose 64 and keep the earliest ones, because the start of the sequence is what goes missing today. If 70 events arrive before setAnswers, the first 64 are recorded when it is called and the last 6 never reach APFAnswers, which is what happens to all 70 now. The tracker call sits outside this decision, so it is unaffected by whether an event is recorded, held or turned away.

Threads matter here, because events may well come from background work while setup runs elsewhere. Testing answers and adding to the queue have to be one step; otherwise an event could be queued just after the queue was emptied and be stranded. I use the queue as the lock for both. setAnswers assigns and empties under that lock, so a concurrent track waits and its event lands behind the held ones. In the ordinary case track takes the lock only to read the field and calls record after releasing it. The cost is that record runs under the lock while the queue is being emptied, for at most 64 events; a nested track from the same thread is safe, because the lock is reentrant.

Some consequences are worth accepting knowingly. A held event is kept by reference, so a caller that alters it afterwards alters what gets recorded. If APFAnswers stamps a time inside record, held events will carry the later time, which still has to be checked. An exception from record can now surface from setAnswers as well as from track. Passing null to setAnswers simply puts track back into holding events, and a second non-null call finds nothing left to repeat.

Tests should pin the a, b, c order, that a second setAnswers call does not record the held events again, that an empty type is never held, and that exactly 64 of 70 early events are recorded while the tracker gets all 70 at once. The class comment and the one on setAnswers both describe the old skipping, so they need to describe the holding instead.

@@ -3,7 +3,7 @@
  * to reporting. The identity fields are plain mutable statics read at use time, for instance by
  * GlobalConfigFetcher when building its query. They therefore need to be filled in before such
  * code runs. track sends each event to APFAnswers when one has been set, then to the pluggable
- * tracker.
+ * tracker. Events tracked before that are held, up to a limit, and recorded by setAnswers.
  */
 package me.ele.libspeedboat;
 
@@ -14,6 +14,9 @@
 
 import me.ele.libspeedboat.model.MonitorEvent;
 import me.ele.wp.apfanswers.APFAnswers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Speedboat 的全局设置
@@ -60,6 +63,12 @@
     public static final String DEPLOY_EVENT = "speedboat_offline_deploy";
 
     public static final String DIR_BASE = "base";
+
+    // 等待 APFAnswers 设置期间最多保留的事件数
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    // Events tracked while answers is null. Also the lock for answers.
+    private static final Queue<MonitorEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     private static APFAnswers answers;
 
@@ -116,10 +125,34 @@
     public static final Gson GSON = new GsonBuilder().create();
 
     /**
-     * Until this is called, answers is null and track skips APFAnswers recording entirely.
+     * Until this is called, answers is null and track holds the earliest MAX_PENDING_EVENTS events.
+     * They are recorded here, in order, before any event tracked afterwards.
      */
     protected static void setAnswers(APFAnswers answers) {
-        Speedboat.answers = answers;
+        synchronized (PENDING_EVENTS) {
+            Speedboat.answers = answers;
+            if (answers == null) {
+                return;
+            }
+            MonitorEvent event;
+            while ((event = PENDING_EVENTS.poll()) != null) {
+                answers.record(event.getEventType(), event);
+            }
+        }
+    }
+
+    private static void recordOrHold(String type, MonitorEvent event) {
+        APFAnswers current;
+        synchronized (PENDING_EVENTS) {
+            current = answers;
+            if (current == null) {
+                if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.add(event);
+                }
+                return;
+            }
+        }
+        current.record(type, event);
     }
 
     /**
@@ -129,8 +162,8 @@
     public static void track(MonitorEvent event) {
         if (event != null) {
             String type = event.getEventType();
-            if (!TextUtils.isEmpty(type) && answers != null) {
-                answers.record(type, event);
+            if (!TextUtils.isEmpty(type)) {
+                recordOrHold(type, event);
             }
         }
         if (tracker != null) {
